The perso object accepts invalid or inconsistent key material without complaint. Empty byte arrays are accepted as the CVC private key or as the CVC with header. A failed two-argument key setter can leave half the new material stored. Switching from a byte-array key to a GNU key, or back, leaves the old key in place, and the encoder quietly prefers the byte-array key. Changing keys after encoding leaves a stale encoded object behind. Encoding before any keys are set fails somewhere deep inside the encoder.

All of these cases should be rejected early with a clear error, or kept consistent.

This object holds the inputs for contact-based personalisation: a CVC with header, and a private key. The key comes either as raw bytes (cvcPrivateKey) or as a GnuRSAPrivateKey (cvcGnuPrivateKey). doEncode wraps everything into an EncodedGemPersoObject. The setters only guard against null. setCvcPrivateKey and setCvcWithHeader throw a RuntimeException with a messageTable entry when handed null, and otherwise store a copy. setCvcGnuPrivateKey does the same for a null key object.

The first gap is empty input. A zero-length array passes the null check and is copied as is. An empty private key or an empty CVC can never yield a usable personalisation object. The failure then surfaces later, at doEncode, inside code that parses the key and the CVC. The error there will probably be an index or parse failure that says nothing about which input was wrong. Rejecting a zero-length array at the setter names the actual problem at the moment the caller makes it.

The second gap is partial assignment. setContactBasedPersoObjectKeys(byte[], byte[]) calls setCvcPrivateKey first and setCvcWithHeader second. If the key is valid and the CVC is null, the key is already stored when the exception for the CVC is thrown. The object is then in a mixed state, holding a new key and whatever CVC it had before. The GNU variant has the same order and the same problem. I want both overloads to validate every argument first and only then assign anything, so a failed call leaves the object untouched.

For that I pull the checks out into two small static helpers, checkCvcPrivateKey and checkCvcWithHeader. The private setters call them, and the public overloads call them up front. Each helper keeps the existing messageTable entry for the null case, so a null argument still produces exactly the same RuntimeException as today. The empty case gets its own plain message, because it is a different fault. For the GNU key object only a null check applies, and I repeat the existing check with messageTable[2] in the overload before assigning anything. I could have made the setters transactional some other way, such as assigning into locals and committing at the end. Validating first is simpler and matches how the setters already work.

The third gap is the two key representations. The encoder uses the byte-array key whenever getCvcPrivateKey is non-null. Only otherwise, and only when usePrimaryKey is false, does it fall back to the GNU key. So suppose a caller configures the object with bytes and later calls setContactBasedPersoObjectKeys with a GnuRSAPrivateKey, or calls the public setCvcGnuPrivateKey directly. The new key is stored and then ignored, and the old byte key still gets encoded. That is a silent wrong result, which is worse than an exception. Each setter should make its key the only key. Setting the byte key clears cvcGnuPrivateKey, and setting the GNU key clears cvcPrivateKey. Callers will notice this: after setting a GNU key, getCvcPrivateKey returns null where it used to return the previous bytes. That change is the point of the fix.

The fourth gap is staleness of encodedContactedPersoObject. It is built once in doEncode and then returned by its getter until the next doEncode. If the keys or the CVC change in between, the getter returns an encoding of inputs the object no longer holds. The simplest consistent rule is that any change to the key material drops the cached encoding, so the getter returns null until doEncode runs again. I apply this in all three setters. doEncode itself also clears the field before it starts. If encoding throws, the caller then does not keep a result from an earlier configuration.

The last gap is calling doEncode on an object that was never given keys. Today this goes straight into the EncodedGemPersoObject constructor. That constructor calls encodeCvc with a null CVC and probably fails with a NullPointerException. I add two state checks that throw IllegalStateException. The first fires when no CVC with header has been set. The second fires when neither key form is present and usePrimaryKey is false. That second condition is deliberately narrower than "no key at all". The constructor reads the GNU key only when usePrimaryKey is false, so with usePrimaryKey true and no byte key it probably needs no private key from this object. Rejecting that case would break a path that works today. doEncode already declares throws Exception, so callers handle the new exception type without changes.

Two examples. First, take setContactBasedPersoObjectKeys(new byte[0], cvc) with a non-empty cvc. Today both arrays are stored, and the empty key is passed to RSAKeyFactory during doEncode. With the change, the call throws a RuntimeException saying the CVC private key is empty, and nothing is assigned. Second, take setContactBasedPersoObjectKeys(keyBytes, cvc), then setContactBasedPersoObjectKeys(gnuKey, cvc), then doEncode with usePrimaryKey false. Today getCvcPrivateKey still returns keyBytes, and the encoding is built from keyBytes. With the change, cvcPrivateKey is null after the second call, and the encoding is built from gnuKey.

There is also the partial-state case. Take setContactBasedPersoObjectKeys(keyBytes, null) on a fresh object. Today it throws with messageTable[4], yet getCvcPrivateKey afterwards returns a copy of keyBytes. With the change it throws the same exception with the same message, and getCvcPrivateKey is still null.

A few things stay as they are. The messageTable contents and the decode helper are untouched. The getters keep returning the internal references. The public method names and signatures do not change, so EncodedGemPersoObject still compiles against getCvcWithHeader, getCvcPrivateKey, getCvcGnuPrivateKey and usePrimaryKey. setCvcGnuPrivateKey keeps its null check with messageTable[2]. The copying through Arrays.copyOf is unchanged.

A test should pin down several things. Empty arrays are rejected by both two-argument overloads, and a rejected call leaves all previously stored fields intact. Switching key forms in either direction clears the other form. Any successful set makes getEncodedContactedPersoObject return null. doEncode on a fresh object throws IllegalStateException when usePrimaryKey is false. With usePrimaryKey true and only a CVC set, doEncode does not hit the new key check.

@@ -31,17 +31,31 @@
 
 	public void setContactBasedPersoObjectKeys(byte[] cvcPrivateKey, byte[] cvcWithHeader)
 	{
+		// validate everything first so a rejected call leaves the object unchanged
+		checkCvcPrivateKey(cvcPrivateKey);
+		checkCvcWithHeader(cvcWithHeader);
 		setCvcPrivateKey(cvcPrivateKey);
 		setCvcWithHeader(cvcWithHeader);
 	}
 
 	public void setContactBasedPersoObjectKeys(GnuRSAPrivateKey cvcGnuPrivateKey, byte[] cvcWithHeader)
 	{
+		// validate everything first so a rejected call leaves the object unchanged
+		if (cvcGnuPrivateKey==null)
+			throw new RuntimeException(messageTable[2]);
+		checkCvcWithHeader(cvcWithHeader);
 		setCvcGnuPrivateKey(cvcGnuPrivateKey);
 		setCvcWithHeader(cvcWithHeader);
 	}
 
 	public void doEncode() throws Exception {
+		encodedContactedPersoObject = null;
+		if (cvcWithHeader == null) {
+			throw new IllegalStateException("CVC with header has not been set");
+		}
+		if (cvcPrivateKey == null && cvcGnuPrivateKey == null && !usePrimaryKey) {
+			throw new IllegalStateException("No CVC private key has been set");
+		}
 		encodedContactedPersoObject = new EncodedGemPersoObject(this);
 	}
 
@@ -81,20 +95,41 @@
 		if (cvcGnuPrivateKey==null)
 			throw new RuntimeException(messageTable[2]);
 		this.cvcGnuPrivateKey=cvcGnuPrivateKey;
+		// only one key form may be active, otherwise the byte key silently wins
+		this.cvcPrivateKey = null;
+		encodedContactedPersoObject = null;
 	}
 
 	private void setCvcWithHeader(byte[] cvcWithHeader) {
+		checkCvcWithHeader(cvcWithHeader);
+		this.cvcWithHeader = Arrays.copyOf(cvcWithHeader, cvcWithHeader.length);
+		encodedContactedPersoObject = null;
+	}
+
+	private void setCvcPrivateKey(byte[] cvcPrivateKey) {
+		checkCvcPrivateKey(cvcPrivateKey);
+		this.cvcPrivateKey = Arrays.copyOf(cvcPrivateKey, cvcPrivateKey.length);
+		// only one key form may be active at a time
+		this.cvcGnuPrivateKey = null;
+		encodedContactedPersoObject = null;
+	}
+
+	private static void checkCvcWithHeader(byte[] cvcWithHeader) {
 		if (cvcWithHeader == null) {
 			throw new RuntimeException(messageTable[4]);
 		}
-		this.cvcWithHeader = Arrays.copyOf(cvcWithHeader, cvcWithHeader.length);
+		if (cvcWithHeader.length == 0) {
+			throw new RuntimeException("CVC with header is empty");
+		}
 	}
 
-	private void setCvcPrivateKey(byte[] cvcPrivateKey) {
+	private static void checkCvcPrivateKey(byte[] cvcPrivateKey) {
 		if (cvcPrivateKey == null) {
 			throw new RuntimeException(messageTable[1]);
 		}
-		this.cvcPrivateKey = Arrays.copyOf(cvcPrivateKey, cvcPrivateKey.length);
+		if (cvcPrivateKey.length == 0) {
+			throw new RuntimeException("CVC private key is empty");
+		}
 	}
 
 	// XORs each character with a repeating five-value key
